The stage tests prove only that a first run becomes the stored best score. Nothing checks what players depend on when they replay a stage. A weaker later run must not overwrite the best score or its combo. Both runs must still be recorded. A stage opened again must show the stored best before Start is pressed.

The shared helper cannot express this today, because it always plays to 1000 points and then asserts that the run it just played is the best. I want replay coverage for both endings, leaving and the clock running out.

The helper play does the whole job of every stage test. It seeds the level key in ConfigDAO, builds the activity and presses Start. It answers one right and one wrong, then clicks right answers until currentScore reaches 1000 or 500 clicks have passed, and ends the run by onClose or by zeroing currentTime. At the end it checks three things: ScoreDAO.getMax for the level key holds this run's score and currentMaxCombo, _bestScore shows this run's score, and the current level has moved on by ten.

That final block hard-wires one assumption: the run just played is the best. For a first run on a clean database that is true. It also means no test can ever play a stage a second time with a lower score.

Under the present lines a second play at level 1010 would click its way to at least 1000 points again. If it somehow landed lower, the helper would fail on its own getMax check, even though the app would be behaving correctly. So the helper cannot describe the case where a replay must lose to the stored best.

I want two independent knobs. The first is how far a run goes, which today is a literal 1000 in the loop condition. The second is what the stored best is expected to be afterwards. So I split play into two overloads.

The four-argument play runs the game up to a given target. It keeps every in-run check: the disabled options before Start, the right and wrong answers, the file-descriptor bound, the re-enabled Start button, and the level moving on by ten. It returns the stage.

The existing three-argument play keeps its signature and behaviour. It calls the new overload with 1000 and then asserts that the best is this run's. The eight stage tests therefore keep exactly the checks they have now, only routed through a small assertBest helper. That helper takes the stage, the level key, and the expected score and combo.

I could have added a boolean telling play whether to check the best. However, the weaker run needs to compare against the first run's numbers, not skip the check. An expected score and combo passed into assertBest says that directly. Keeping the best check outside the four-argument play also lets a replay assert against values captured before the second run started.

The loop needs one more change once the target can be small. Today it relies on needing many clicks to reach 1000, and the assertion that currentMaxCombo exceeds 1 rides on that. Right after the wrong answer, currentCombo is asserted to be 1.

With a target of 100, a single right answer might, depending on the stage's scoring, push the score over and stop the loop. That run would probably never build a combo. So the loop always answers at least two rounds, through the condition i < 2 or currentScore < target, with the 500-click cap kept.

For a target of 1000 this changes nothing in practice. Starting from a score of at least 10 after the first answer, reaching 1000 takes far more than two clicks. I update the loop's comment so it no longer speaks of 1000 and mentions the two-round minimum.

The replay helper then plays the stage normally and captures its currentScore and currentMaxCombo. It asserts ScoreDAO.count for the level key is 1. It then reopens the stage and expects _bestScore to show the first score before any run. Next it plays a second run with target 100 and the same ending.

After that second run it checks three things. The second score is strictly below the first, which guards the premise of the test. The count is 2, so both runs are stored. assertBest against the second activity still reports the first run's score and combo, both in ScoreDAO and on its _bestScore view.

One edge case matters when reopening. Each run moves the current level on by ten, and play seeds the level before building its activity, so the stage probably reads its key from ConfigDAO when it is created. A stage 1 reopened straight after a run would then be built at 1020, which is stage 2's key. It would show no best for 1010 at all. So replay sets the current level back to the stage's key before building the reopened activity. The second play seeds it again anyway and still checks that it ends at level plus ten.

Here are concrete values. Under the present lines, stage 1 at 1010 plays until currentScore is at least 1000, perhaps 1010. It then expects getMax("1010") to hold that score and the level to be 1020. Under the new lines the first half of the replay does exactly the same.

The second half stops once the score reaches 100 after at least two rounds past the wrong answer, say at 120. It expects count("1010") to be 2, getMax("1010") still to hold 1010 with the first run's combo, and _bestScore to read "1010". The level again ends at 1020.

The counting assumption is backed by the existing pause test. There, one run ended by stopGame gives a count of 1 for "1010", so each ended run is stored. The clock ending is already trusted by play's own best-score check.

For coverage I add replay tests that follow the file's existing convention: odd stages end by leaving, even stages by the clock. Stage 1 and stage 5 replay with leave set to true, and stage 2 and stage 8 with the clock. Both endings are exercised against a stored best, and several stage layouts are touched without running the slow replay for every one.

The tests rely on GameTestBase giving each test a clean database, as the pause test's count of 0 for "1010" already does. I also extend the header comment and the class Javadoc with a sentence about replays, and rewrite the Javadoc of play for the two overloads, so the descriptions stay accurate.

@@ -4,7 +4,8 @@
  * The helper play seeds the level in ConfigDAO, runs one whole game, then checks the stored best
  * score and the next level. Each stage test calls it with its own level key and ending. Time moves
  * only as the test idles the main looper with idleFor. A separate test covers pausing during the
- * countdown and releasing the last run's music.
+ * countdown and releasing the last run's music. The helper replay plays a stage twice, the second
+ * time weaker, and checks that the first run stays the stored and shown best.
  */
 package cl.alverex.attackspeed;
 
@@ -41,7 +42,8 @@
 
 /**
  * Each stage played as a player does: Start, a round after one second, a right and a wrong answer,
- * right answers up to 1000 points, then the end of the run, by leaving or by the clock.
+ * right answers up to 1000 points, then the end of the run, by leaving or by the clock. Replays of
+ * a stage check that a weaker run is stored but keeps the best score of the stronger one.
  */
 public class StagesTest extends GameTestBase {
     /**
@@ -59,10 +61,23 @@
     }
 
     /**
-     * Plays one run at the given level key. When leave is true the run ends through onClose,
-     * otherwise the clock runs out. The stage is returned for further checks.
+     * Plays one run at the given level key up to 1000 points and checks that this run became the
+     * stored and shown best. When leave is true the run ends through onClose, otherwise the clock
+     * runs out. The stage is returned for further checks.
      */
     private StageBaseActivity play(Class<? extends StageBaseActivity> type, int level, boolean leave) {
+        StageBaseActivity stage = play(type, level, leave, 1000);
+        assertBest(stage, level, stage.currentScore, stage.currentMaxCombo);
+        return stage;
+    }
+
+    /**
+     * Plays one run at the given level key and stops answering once the score reaches target. When
+     * leave is true the run ends through onClose, otherwise the clock runs out. The best score is not
+     * checked here, since a weaker run must not become the best. The stage is returned for further
+     * checks.
+     */
+    private StageBaseActivity play(Class<? extends StageBaseActivity> type, int level, boolean leave, int target) {
         // Set before the activity is built. After the run the level must have moved on by ten, so
         // 1010 becomes 1020.
         new ConfigDAO(menu).setCurrentLevel(level);
@@ -98,9 +113,10 @@
         assertEquals(1, stage.currentCombo);
         assertEquals(1, stage.currentHits);
 
-        // Each right answer starts a new round. The cap of 500 clicks bounds the loop if the score
-        // stops rising below 1000.
-        for (int i = 0; i < 500 && stage.currentScore < 1000; i++) {
+        // Each right answer starts a new round. At least two rounds are answered so the combo can
+        // grow even for a small target; the cap of 500 clicks bounds the loop if the score stops
+        // rising below target.
+        for (int i = 0; i < 500 && (i < 2 || stage.currentScore < target); i++) {
             stage.findViewById(OPTIONS[stage.rightChoice - 1]).performClick();
         }
         assertTrue(stage.currentMaxCombo > 1);
@@ -117,14 +133,44 @@
         assertFalse(stage.findViewById(OPTIONS[stage.rightChoice - 1]).isEnabled());
         assertTrue(stage.findViewById(R.id._start).isEnabled());
 
-        // Best scores are keyed by the level as text, for example "1010". The stored best must
-        // hold this run's score and highest combo, and the screen must show it.
-        Score best = new ScoreDAO(menu).getMax(String.valueOf(level));
-        assertEquals(stage.currentScore, best.getScore());
-        assertEquals(stage.currentMaxCombo, best.getCombo());
-        assertEquals(String.valueOf(stage.currentScore), stage._bestScore.getText().toString());
         assertEquals(level + 10, new ConfigDAO(menu).getCurrentLevel());
         return stage;
+    }
+
+    /**
+     * Checks that the stored best of the given level key holds score and combo, and that the stage
+     * shows score as its best. Best scores are keyed by the level as text, for example "1010".
+     */
+    private void assertBest(StageBaseActivity stage, int level, int score, int combo) {
+        Score best = new ScoreDAO(menu).getMax(String.valueOf(level));
+        assertEquals(score, best.getScore());
+        assertEquals(combo, best.getCombo());
+        assertEquals(String.valueOf(score), stage._bestScore.getText().toString());
+    }
+
+    /**
+     * Plays a stage twice at the same level key with the same ending: first up to 1000 points, then
+     * a weaker run that stops at 100 points. Both runs must be stored, while the best score and combo
+     * stay those of the first run.
+     */
+    private void replay(Class<? extends StageBaseActivity> type, int level, boolean leave) {
+        StageBaseActivity first = play(type, level, leave);
+        int score = first.currentScore;
+        int combo = first.currentMaxCombo;
+        String key = String.valueOf(level);
+        assertEquals(1, new ScoreDAO(menu).count(key));
+
+        // The run moved the level on by ten, so it is set back before the stage is opened again.
+        // A reopened stage must show the stored best before any run starts.
+        new ConfigDAO(menu).setCurrentLevel(level);
+        StageBaseActivity reopened = Robolectric.buildActivity(type).setup().get();
+        assertEquals(String.valueOf(score), reopened._bestScore.getText().toString());
+
+        StageBaseActivity second = play(type, level, leave, 100);
+        assertTrue(second.currentScore < score);
+        // Both runs are stored, but the best stays the first run's.
+        assertEquals(2, new ScoreDAO(menu).count(key));
+        assertBest(second, level, score, combo);
     }
 
     @Test
@@ -207,4 +253,28 @@
     public void stage8AbilitiesInOrder() {
         play(Stage08Activity.class, 1080, false);
     }
+
+    /**
+     * Replays follow the same rule as the single runs: odd stages end by leaving and even ones by
+     * the clock.
+     */
+    @Test
+    public void stage1KeepsTheBestScoreAfterAWeakerRun() {
+        replay(Stage01Activity.class, 1010, true);
+    }
+
+    @Test
+    public void stage2KeepsTheBestScoreAfterAWeakerRun() {
+        replay(Stage02Activity.class, 1020, false);
+    }
+
+    @Test
+    public void stage5KeepsTheBestScoreAfterAWeakerRun() {
+        replay(Stage05Activity.class, 1050, true);
+    }
+
+    @Test
+    public void stage8KeepsTheBestScoreAfterAWeakerRun() {
+        replay(Stage08Activity.class, 1080, false);
+    }
 }
